The short success and failure tips on our pages are not managed the way the loading dialog is. Each tip lives on its own. Two tips shown in quick succession stack on top of each other. A tip shown just before the user leaves the page stays up after the page starts finishing and is closed against a window that is already gone. Its timeout also depends on the view it was shown for being attached. Each page should show at most one tip at a time, with a newer tip replacing the old one. Tips should always go away after their normal duration, and leaving the page should take any tip with it.

The base class already manages the loading dialog carefully. `showLoading` first calls `hideLoading`, so the `loadingDialog` field tracks at most one dialog. `onDestroy` calls `hideLoading` before `super.onDestroy()` so the dialog does not outlive its window. Tips get none of this care. `showTip` builds a local `QMUITipDialog`, shows it, and hands its dismissal to `view.postDelayed(dialog::dismiss, 1500)`. After that the activity has no reference to the dialog and no way to cancel the pending dismissal.

This causes three separate problems. The first is stacking. Every call creates a fresh dialog, and none of them knows about the others. Suppose a page calls `showErrorTip` at t=0 and `showSuccessTip` at t=1000. Today the first dialog is on screen from 0 to 1500 and the second from 1000 to 2500, so for half a second both are shown over each other. The second problem is leaving the page. If the user presses back at t=300 after a success tip, for example just after a download on the image detail page, the activity finishes while the tip is still showing. `onDestroy` only knows about the loading dialog. The tip's window probably leaks, and at t=1500 `dismiss` runs against a window manager that no longer has that window.

The third problem is quieter. `View.postDelayed` only reaches the main thread's queue when the view is attached. For a detached view the runnable is held in the view's own run queue until the next attach, so the tip could stay up indefinitely. Today's callers pass views like the image view or a text view that are probably attached. Still, the tip's lifetime should not depend on which view a subclass happens to pass.

I want the tip handled the same way as the loading dialog: one tracked `tipDialog` field, replaced by each new tip and dismissed in `onDestroy`. For the timeout I use a `Handler` bound to `Looper.getMainLooper()` that the activity owns, with a single `dismissTipRunnable` kept in a final field. Because the runnable is always the same object, `removeCallbacks(dismissTipRunnable)` reliably cancels the pending timeout whenever a tip is replaced or the page is destroyed. With the view-based `postDelayed`, the view could be a different one on every call. Cancelling would then mean also remembering which view the last tip was posted on, and the run-queue problem would remain.

I considered keeping `view.postDelayed` and only adding a `view.removeCallbacks` in the right places. That needs a second field for the anchor view and still leaves a detached view able to hold the timeout back. I also considered queueing tips so each gets its full 1500 ms in turn. For these messages that is the wrong behaviour: the user only cares about the latest result, and a queue would keep stale "失败" text on screen after a later success. So replacement it is.

The `View` parameter of `showErrorTip` and `showSuccessTip` has to stay. Subclasses call both methods with a view, and those calls must keep compiling and keep showing a tip. I keep it on the private `showTip` as well and note in the javadoc that the timing no longer depends on it. The 1500 ms becomes a named `TIP_DURATION_MS` constant, so the value is stated once next to the fields instead of as a bare number inside the call. The duration a single tip is visible does not change.

Dismissal goes into a new protected `hideTip`, the counterpart of `hideLoading`. It removes the pending callback, dismisses the current tip if there is one, and clears the field. The runnable in the field is `this::hideTip`, so the timeout and the explicit calls go through the same path. A timed-out tip therefore also clears `tipDialog`, and no stale reference is left to be dismissed again later. Making it protected lets a subclass clear a tip early, for instance before starting a new screen. This is additive, and nothing existing has to call it.

Both dialogs can also be requested when the page is already on its way out. An asynchronous result may arrive after the user pressed back and then call `showLoading` or `showErrorTip`. Showing a dialog on a finishing or destroyed activity probably fails with a bad-token error, or at best leaks immediately. A small private `canShowDialog` checks `!isFinishing() && !isDestroyed()`. `showLoading` and `showTip` still dismiss what they track first and then return without building a new dialog when the check fails. The loading field then stays null, which `hideLoading` already handles, so callers that pair `showLoading("")` with `hideLoading()` keep working unchanged.

`onDestroy` now calls `hideTip` next to `hideLoading`, both before `super.onDestroy()`. `hideTip` removes the callback from `tipHandler`, so no runnable remains queued on the main looper and nothing holds on to the destroyed activity once the page is gone. I update the comment there, because it currently speaks only of the loading dialog. The comment at the top of the file also says the class provides "short-lived tip dialogs". That no longer describes it, so it should say that there is one tracked tip that a newer tip replaces and that leaving the page dismisses.

Running the examples through the new code: with an error tip at t=0 and a success tip at t=1000, the second call's `hideTip` cancels the pending timeout and dismisses the error tip at 1000. The success tip then shows from 1000 to 2500, and only one dialog is ever on screen. With a success tip at t=0 and back pressed at t=300, `onDestroy` dismisses the tip at roughly 300 and removes the timeout, so nothing runs at 1500. A single tip with no interruptions still shows for 1500 ms and then disappears, exactly as today.

Some edge cases. Calling `hideTip` with nothing showing is harmless, because removing an unposted callback does nothing and the null check skips the dismissal. The timeout firing after a user has already dismissed the tip by touch is also fine: `dismiss` on a dialog that is not showing is a no-op, and the field is cleared either way. Everything runs on the main thread, because the handler uses the main looper and the tips are requested from UI code, so the field needs no synchronisation.

A test should pin down several things. Two tips in a row leave only the second dialog showing. A tip is dismissed after the constant's duration when the anchor view is detached. Finishing the activity while a tip is up leaves no tip showing and no pending callback on the handler. `showLoading` or `showTip` on a finishing activity creates no dialog and does not throw, and a later `hideLoading` is still safe.

@@ -1,12 +1,16 @@
 /*
  * Base for the app's pages. onCreate stores the activity, sets the subclass layout, binds
  * ButterKnife views and then calls init(), so subclasses do their setup in init with views already
- * bound. It also provides the top bar setup, one tracked loading dialog and short-lived tip
- * dialogs. The ad hooks call straight through: showVideoAd runs adCloseCallBack at once.
+ * bound. It also provides the top bar setup, one tracked loading dialog and one tracked tip
+ * dialog: a newer tip replaces the one on screen, and each tip is dismissed after a fixed time or
+ * when the page is destroyed. The ad hooks call straight through: showVideoAd runs
+ * adCloseCallBack at once.
  */
 package com.valmefen.yun.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +28,16 @@
  */
 public abstract class AdActivity extends AppCompatActivity {
 
+    /**
+     * 提示框显示时长（毫秒）
+     */
+    private static final long TIP_DURATION_MS = 1500;
+
     protected AdActivity activity;
     private QMUITipDialog loadingDialog;
+    private QMUITipDialog tipDialog;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = this::hideTip;
 
     protected abstract int getContentViewId();
 
@@ -42,8 +54,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any loading dialog before destruction so it does not outlive its window.
+        // Dismisses any loading dialog and the current tip before destruction so neither outlives
+        // its window; hideTip also drops the pending tip timeout.
         hideLoading();
+        hideTip();
         super.onDestroy();
     }
 
@@ -59,6 +73,9 @@
     protected void showLoading(String msg) {
         // Any earlier loading dialog is dismissed first, so the field tracks at most one.
         hideLoading();
+        if (!canShowDialog()) {
+            return;
+        }
         loadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
@@ -82,16 +99,39 @@
     }
 
     /**
-     * Tip dialogs are not kept in a field; each one dismisses itself 1500 ms later through a
-     * runnable posted on the given view.
+     * At most one tip is kept in tipDialog; a newer tip replaces the one on screen. The tip is
+     * dismissed TIP_DURATION_MS later through the activity's own main-thread handler, so the
+     * timeout does not depend on the given view being attached. The view is kept for callers.
      */
     private void showTip(View view, int iconType, String msg) {
-        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
+        hideTip();
+        if (!canShowDialog()) {
+            return;
+        }
+        tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
-        dialog.show();
-        view.postDelayed(dialog::dismiss, 1500);
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MS);
+    }
+
+    /**
+     * 关闭当前提示框并取消其定时关闭
+     */
+    protected void hideTip() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    /**
+     * A finishing or destroyed page no longer has a window to show a dialog on.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /**
